The pager's three preview images are set one by one through setters named like text fields, so callers must remember which name feeds which layer. Let a screen supply all three URLs together, ordered bottom to top, while the existing setters keep working unchanged.

The three preview URLs live in titleText, urlText and subtitleText. None of those names says where its image appears. The only key is the comment on urlText, which ties them to backgroundImage, backgroundMask and backgroundMaskTop. A screen that wants to change the whole stack has to make three separate calls and get that mapping right from memory. Since all three parameters are plain strings, a swap compiles without complaint.

I want one method that takes the URLs by position in the stack and does the mapping here, beside the values it concerns. Renaming the existing setters would read better still, but WallpaperPagerBindingImpl overrides them by name and SingleWallpaperFragment is built on this binding, so the old names have to stay. Assigning the three fields directly would be shorter, yet it would bypass the implementation's setters, and the images would probably not be refreshed. Delegating to the abstract setters keeps that work where it already is, and the new method can be concrete, so the implementation needs no change.

Take the URLs "a", "b" and "c" for bottom, middle and top. Today a caller who mixes up the last two calls setUrlText("c") and setSubtitleText("b"), which sends "c" to backgroundMask and "b" to backgroundMaskTop. With the combined call, "a", "b", "c" go to setTitleText, setUrlText and setSubtitleText in that order, so each reaches its own layer.

A null is handed on like any other value, so it replaces the earlier URL instead of meaning "leave this layer alone"; the method's comment should say so, because skipping nulls would leave a previous wallpaper's layer in the stack. Someone changing a single layer still uses its own setter. A test should pass three distinct strings and check that each getter returns the right one, then pass a null for the middle and check that getUrlText no longer returns the old value. The field comment should also mention the order, so that the mapping and the method stay together.

@@ -34,7 +34,8 @@
     String titleText;
     /**
      * In WallpaperPagerBindingImpl, titleText loads backgroundImage, urlText loads backgroundMask
-     * and subtitleText loads backgroundMaskTop.
+     * and subtitleText loads backgroundMaskTop. That is the stack from bottom to top, and the order
+     * in which showPreviews takes the urls.
      */
     String urlText;
     String subtitleText;
@@ -90,6 +91,21 @@
 
     public String getSubtitleText() { return subtitleText; }
 
+    /**
+     * Sets all three previews behind the pager, named by their place in the stack. Every layer is
+     * replaced: a null url is handed on as it is and does not keep the layer's earlier value.
+     *
+     * @param bottomUrl url for backgroundImage
+     * @param middleUrl url for backgroundMask
+     * @param topUrl    url for backgroundMaskTop
+     */
+    public void showPreviews(String bottomUrl, String middleUrl, String topUrl) {
+        // Through the setters, not the fields, so WallpaperPagerBindingImpl marks each value dirty.
+        setTitleText(bottomUrl);
+        setUrlText(middleUrl);
+        setSubtitleText(topUrl);
+    }
+
     public WallpaperActionsBinding getCommandsBar() { return actionsPanel; }
 
     public ImageView getBackgroundMaskBottom() { return backgroundImage; }
